Both maintenance requests, the item list and the task list, can end without telling the caller anything. If the response stream completes without delivering an item, neither `onSuccessful` nor `onFaild` is called, so a screen waiting for the answer has nothing to react to. Such a request should count as a failure: the caller should get exactly one `onFaild`, with a short readable Chinese text saying which of the two lists did not arrive. Requests that deliver an item or end in an error must keep reporting as they do today.

Both methods subscribe to the result of `RetrofitUtils.gongXiangBaseEnt` and translate stream events into callback calls. `onNext` passes the item to `onSuccessful` and then unsubscribes, while errors reach the caller as `e.toString()`. `onCompleted` is empty in both subscribers. The comment in the first one justifies this by saying that `onNext` has already handed over the result, so nothing remains to report.

That justification only holds if an item always comes before completion. An RxJava stream may also complete with no items at all, and then `onCompleted` is the only event the subscriber receives. With an empty body, the caller's `OnHttpCallBack` is never touched. Whether this happens in practice depends on how `RetrofitUtils` builds the stream. A plain Retrofit call probably emits one item or an error, but any filtering operator in between could leave the stream empty. The subscriber should not depend on that, because a missing answer is harder to notice than a reported failure.

Two sequences show the difference. Suppose `/findCarMaintenanceItemList` yields no item and then completes: today the caller receives zero callbacks, and afterwards it receives one `onFaild("未获得维护配件项数据")`. Now suppose the same request yields one item `t`: today the caller receives `onSuccessful(t)`, and it still receives exactly that afterwards. The task list request behaves the same way, except that its failure text is `未获得维护工单数据`.

I can't simply call `onFaild` unconditionally from `onCompleted`. Calling `unsubscribe()` in `onNext` normally stops later events, but whether completion is really suppressed depends on the source and the operators checking the subscription. If completion still got through after an item, the caller would see a success followed by a false failure. So each subscriber gets a `hasResult` flag, which `onNext` sets, and `onCompleted` reports only when the flag is still false. The flag is set before `onSuccessful` is called, so it is already true while the callback runs.

Another way would be to apply an Rx operator such as `single()` to the stream, which turns an empty stream into an error. That would send the exception's class name and message through the existing error path, which is poor text for a user, and it would also reject streams with more than one item. A flag inside the subscriber leaves the stream itself alone and lets me choose the text. I use two texts instead of one because the requests fetch different things, and a caller that issues both can then tell which one came back empty.

The flag belongs in the anonymous `Subscriber` and not in `Gx_WeiHu_Xiang_fMod`. The presenter keeps one model instance in a property, so a flag on the class could be shared by overlapping requests, and a finished item request could hide an empty task request. With one flag per subscription, the statement that neither method keeps state between calls remains true. The two texts can live on the class because they never change. The method signatures stay as they are, so the presenter's use through `IModel` is unaffected.

A null item keeps its present treatment. The parameter `t` is still declared non-null, so Kotlin's check fails before the first statement of `onNext` runs, and `hasResult` stays false. RxJava's safe subscriber then routes that exception to the error path and ignores later terminal events, so no second failure follows. The comment explaining the empty `onCompleted` becomes false and has to be rewritten, and the file header should mention the new outcome.

Tests should cover both methods with a stubbed stream. An empty stream must produce one `onFaild` with the matching text and no `onSuccessful`, and a stream with one item followed by completion must produce only `onSuccessful`. An error must still arrive once as `e.toString()`. It is also worth running an empty request after a successful one on the same model instance, which pins down that the flag isn't shared.

@@ -4,6 +4,8 @@
  * findCarMaintenanceTasksList forwards the caller's JSONObject to /findCarMaintenanceTasksList.
  * Both go through RetrofitUtils.gongXiangBaseEnt and report to an OnHttpCallBack typed
  * HttpInEnty<GongXiangBaseEnt>. Neither method keeps state between calls.
+ * A request that completes without delivering any item is reported through onFaild, with a
+ * text naming the list that is missing, rather than leaving the caller without an answer.
  */
 package com.example.administrator.gongxiang1.fragment.model
 
@@ -21,19 +23,34 @@
  */
 class Gx_WeiHu_Xiang_fMod : Gx_WeiHu_Xiang_fCon.IModel {
 
+    // Passed to onFaild when a request completes without an item. There is no exception to
+    // describe in that case, so the text says which list did not arrive.
+    private val noItemListText = "未获得维护配件项数据"
+    private val noTasksListText = "未获得维护工单数据"
+
     override fun findCarMaintenanceItemList(onHttpCallBack: OnHttpCallBack<HttpInEnty<GongXiangBaseEnt>>) {
         RetrofitUtils.gongXiangBaseEnt("/findCarMaintenanceItemList")
                 .subscribe(object : Subscriber<HttpInEnty<GongXiangBaseEnt>>() {
+                    // True once an item has arrived. It belongs to this subscription only, so
+                    // overlapping requests cannot affect each other.
+                    private var hasResult = false
+
                     // Here t is declared non-null, unlike in most models. A null item fails
                     // Kotlin's parameter check instead of being skipped.
                     override fun onNext(t: HttpInEnty<GongXiangBaseEnt>) {
+                        hasResult = true
                         onHttpCallBack.onSuccessful(t)
                         unsubscribe()
                     }
 
-                    // Empty, because onNext already hands the result to onSuccessful and
-                    // unsubscribes, so nothing remains to report here.
+                    // After an item nothing remains to report, because onNext has already
+                    // handed it to onSuccessful. Without one, this is the only event that
+                    // arrives, so the caller has to be told here.
                     override fun onCompleted() {
+                        if (!hasResult) {
+                            onHttpCallBack.onFaild(noItemListText)
+                            unsubscribe()
+                        }
                     }
 
                     // The caller gets e.toString(), which is the exception's class name and
@@ -53,12 +70,21 @@
     override fun findCarMaintenanceTasksList(jsonObject: JSONObject, onHttpCallBack: OnHttpCallBack<HttpInEnty<GongXiangBaseEnt>>) {
         RetrofitUtils.gongXiangBaseEnt("/findCarMaintenanceTasksList", jsonObject)
                 .subscribe(object : Subscriber<HttpInEnty<GongXiangBaseEnt>>() {
+                    // True once an item has arrived on this subscription.
+                    private var hasResult = false
+
                     override fun onNext(t: HttpInEnty<GongXiangBaseEnt>) {
+                        hasResult = true
                         onHttpCallBack.onSuccessful(t)
                         unsubscribe()
                     }
 
+                    // Reports only a request that ended without an item.
                     override fun onCompleted() {
+                        if (!hasResult) {
+                            onHttpCallBack.onFaild(noTasksListText)
+                            unsubscribe()
+                        }
                     }
 
                     override fun onError(e: Throwable?) {
